The game screen tests only ever move the finger straight from a word's first cell to its last cell: one down, one move, one up. A player's drag reports every cell along the way, so the board's handling of the cells in between, the selection shown mid-drag, and a drag lifted one cell early are never exercised. I want the tests to be able to play a word as a real drag, cell by cell. I also want cases showing that a full drag finds the word and marks its cells, that a short drag finds nothing, and that a whole level can be solved this way.

The test class plays levels by sending touch events to the board container at the centres of cell views. The only way it plays a word is `swipe`. That sends ACTION_DOWN on the start cell, a single ACTION_MOVE on the end cell, then ACTION_UP on the end cell. `findAll` and `solve` both use it. Every word found by touch in these tests is therefore found by a jump straight from the first letter to the last.

A real finger does not jump like that. While it crosses the board, the view gets a stream of move events, one for each cell it passes. The board presumably tracks the current end of the selection on each move and redraws the selected line, so the in-between moves are the normal path through that code, not an edge case. Right now none of the tests send a move to any intermediate cell. A fault that only shows when the selection grows step by step would go unnoticed. One example would be a selection that fails to follow later moves after the first one. Another would be a word judged on the first move instead of the last.

The tests also never lift the finger short of the end. `swipeOverListedWordMarksItOtherSwipesMarkNothing` checks the reverse direction, and `swipeDirectionGivesStartDirectionAndLetters` checks `wordBetween` directly for straight and off-line ends. But nothing plays a partial drag through the touch path and confirms that it finds nothing. A player letting go one letter early is a common mistake, and I want the tests to pin down that it does not count.

What I need is a way to name the i-th cell of a listed word. The file already has the pieces. `swipeDirectionGivesStartDirectionAndLetters` walks a line with `Board.rowStep(d)`, `Board.colStep(d)` and `b.getPosition(row, col)`, and reads `getRow`, `getColumn` and `getDirection` from a `PuzzleWord`. I add a small helper, `cellOf(act, w, i)`, which returns `getPosition(w.getRow() + i * rowStep, w.getColumn() + i * colStep)`. On top of it sits `drag(act, w, cells)`: down on cell 0, a move to each of cells 1 through cells − 1, and up on the last cell reached. Passing the word length plays the whole word, and passing one less stops one cell short.

I choose this over computing the cells from `getStartPosition` and `getEndPosition` by index arithmetic. That would need the board width and a guess at the position layout. The row, column and step route uses the same calls the file already trusts for `wordBetween`. To be sure the two descriptions of a word agree, the new test asserts that `cellOf(w, 0)` equals `getStartPosition(w)` and `cellOf(w, n − 1)` equals `getEndPosition(w)`. If they ever disagree, the test fails on that line, before any touch is sent.

The number of cells comes from `w.getWord().length()`. The `wordBetween` test builds its expected word from one `ch` per cell over four cells and compares it with `getWord()`. So one character per cell is how this board already works in the tests, and the end-position assertion checks it again for the word used.

For reuse, `findAll` gains a flag choosing between `swipe` and a full `drag` for each word. The old one-argument form stays and passes false, so every existing test keeps playing exactly as before. `solve` gets the same treatment: `solve(act)` calls `solve(act, false)`, and the new form hands the flag to `findAll`. The lost-word taps and the five idle seconds are unchanged in both paths. No existing assertion is dropped or relaxed, and no existing test switches to dragging.

The first new test uses level index 1 and its third word, the same word the swipe test uses. With n as that word's length, `drag(act, w, n - 1)` should leave `w.isFound()` false and `numOfFoundWords()` at 0. Then the test plays the drag by hand. After each move to cell i it asserts that cell i shows `ActivityGame.SELECTED`, which extends the existing check that the end cell is selected after a single move. After the up on cell n − 1 the word is found, the count is 1, the counter text reads "1/" plus the word total, and every cell from 0 to n − 1 is `ActivityGame.FOUND`. The old test only checked the two end cells.

A worked example shows the difference. Take a word of four letters at row 2, column 1, going right, so the row step is 0 and the column step is 1. Today the swipe test sends down at position (2,1), a move at (2,4) and an up at (2,4). Nothing is sent to (2,2) or (2,3). The full drag sends down at (2,1), moves at (2,2), (2,3) and (2,4), then up at (2,4), with a SELECTED check after each move. The short drag with three cells sends down at (2,1), moves at (2,2) and (2,3), and an up at (2,3). That selection spells three letters, which is not the listed word, so nothing is found.

There is one edge case. For a two-letter word the short drag is a single cell: a down and an up on the same cell, with no move at all. By the `wordBetween` test that yields a one-letter word, which is not a listed word, so the assertion still holds. The word at index 2 of level 1 is very probably longer anyway. The short drag runs before the full one, so a found word cannot leak into the expectations of the failure check.

The second new test checks the helpers together. It starts level 0, calls `solve(act, true)`, and then asserts that every listed word is found, that `app.gameStatus` records the puzzle as solved, and that the result dialog is showing. This shows that a level played entirely by drags reaches the same end as one played by swipes. `lostWordSpelledSolvesLevelAndWrongWordClears` already covers the dialog title and the lost-letter views in detail, so I do not repeat those checks here.

The header comment describes how words are played, so it has to mention the drag as well as the swipe. I extend it with one sentence. No new imports are needed: `Board`, `MotionEvent` and the assertion methods are all already imported. No name used by the rest of the file changes, since `findAll(act)` and `solve(act)` keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plays ActivityGame on the shipped levels under Robolectric by dispatching touch events at the
  * centres of the board's cell views. A swipe from a word's start cell to its end cell finds the
- * word, and taps on the cells from getLostWordIndexes spell the lost word. start builds the screen
+ * word, and a drag moves through each of a word's cells in turn before lifting on the last one, as
+ * a finger crossing the board does. Taps on the cells from getLostWordIndexes spell the lost word.
+ * start builds the screen
  * from an Intent carrying puzzleIndex, plus the daily flag and a title for daily play, and then
  * drains the main looper. idle advances looper time, which drives the level countdown and the
  * delay before the result dialog. Tests read board colours, counters and texts, the latest toast
@@ -94,21 +96,50 @@
 		swipe(act, act.puzzle.getStartPosition(w), act.puzzle.getEndPosition(w));
 	}
 
+	/** The board position of cell i of a listed word, counted from its first letter. */
+	private static int cellOf(ActivityGame act, PuzzleWord w, int i) {
+		Board b = act.puzzle.getBoard();
+		return b.getPosition(w.getRow() + i * Board.rowStep(w.getDirection()),
+				w.getColumn() + i * Board.colStep(w.getDirection()));
+	}
+
+	private static void drag(ActivityGame act, PuzzleWord w, int cells) {
+		// Puts the finger down on the word's first cell, moves it through each following cell
+		// up to the given count and lifts it on the last cell reached.
+		touch(act, MotionEvent.ACTION_DOWN, cellOf(act, w, 0));
+		for (int i = 1; i < cells; i++)
+			touch(act, MotionEvent.ACTION_MOVE, cellOf(act, w, i));
+		touch(act, MotionEvent.ACTION_UP, cellOf(act, w, cells - 1));
+	}
+
 	private static void tap(ActivityGame act, int cell) {
 		touch(act, MotionEvent.ACTION_DOWN, cell);
 		touch(act, MotionEvent.ACTION_UP, cell);
 	}
 
 	private static void findAll(ActivityGame act) {
-		// Walks a copy of the word list, so a change to the list during a swipe cannot disturb the
-		// loop.
-		for (PuzzleWord w : new ArrayList<PuzzleWord>(act.puzzle.getPuzzleWordList()))
-			swipe(act, w);
+		findAll(act, false);
+	}
+
+	private static void findAll(ActivityGame act, boolean dragged) {
+		// Walks a copy of the word list, so a change to the list during a swipe or drag cannot
+		// disturb the loop.
+		for (PuzzleWord w : new ArrayList<PuzzleWord>(act.puzzle.getPuzzleWordList())) {
+			if (dragged)
+				drag(act, w, w.getWord().length());
+			else
+				swipe(act, w);
+		}
 	}
 
 	/** Finds every word, spells the lost word and lets its letters show. */
 	private static DialogShareResult solve(ActivityGame act) {
-		findAll(act);
+		return solve(act, false);
+	}
+
+	/** As solve, finding the words by drags through every cell when dragged is true. */
+	private static DialogShareResult solve(ActivityGame act, boolean dragged) {
+		findAll(act, dragged);
 		// Taps the lost word's cells in order; five idle seconds then let the result dialog
 		// appear, and it is read as the latest dialog.
 		for (int cell : act.puzzle.getLostWordIndexes())
@@ -187,6 +218,33 @@
 	}
 
 	@Test
+	public void dragThroughEveryCellFindsWordAndShortDragDoesNot() {
+		ActivityGame act = start(1, false);
+		PuzzleWord w = act.puzzle.getPuzzleWordList().get(2);
+		int n = w.getWord().length();
+		// The word's row, column and direction lead from its start position to its end position.
+		assertEquals(act.puzzle.getStartPosition(w), cellOf(act, w, 0));
+		assertEquals(act.puzzle.getEndPosition(w), cellOf(act, w, n - 1));
+		// Lifting the finger one cell before the end finds nothing.
+		drag(act, w, n - 1);
+		assertFalse(w.isFound());
+		assertEquals(0, act.puzzle.numOfFoundWords());
+		// Each cell the finger reaches shows as selected while it is down.
+		touch(act, MotionEvent.ACTION_DOWN, cellOf(act, w, 0));
+		for (int i = 1; i < n; i++) {
+			touch(act, MotionEvent.ACTION_MOVE, cellOf(act, w, i));
+			assertEquals(ActivityGame.SELECTED, color(act, cellOf(act, w, i)));
+		}
+		touch(act, MotionEvent.ACTION_UP, cellOf(act, w, n - 1));
+		assertTrue(w.isFound());
+		assertEquals(1, act.puzzle.numOfFoundWords());
+		assertEquals("1/" + act.puzzle.getNumWords(), text(act, R.id.numFoundWords));
+		// every cell of the word turns FOUND, not only its ends
+		for (int i = 0; i < n; i++)
+			assertEquals(ActivityGame.FOUND, color(act, cellOf(act, w, i)));
+	}
+
+	@Test
 	public void lostWordSpelledSolvesLevelAndWrongWordClears() {
 		ActivityGame act = start(0, false);
 		Puzzle p = act.puzzle;
@@ -219,6 +277,16 @@
 		assertEquals(p.getLostWord().length(), ((ViewGroup) act.findViewById(R.id.lostWordFind)).getChildCount());
 		assertTrue(dialog.isShowing());
 		assertEquals("أحسنت! كلمة السر: " + p.getLostWord(), ((TextView) dialog.findViewById(R.id.title)).getText());
+	}
+
+	@Test
+	public void levelSolvedByDragsAsBySwipes() {
+		ActivityGame act = start(0, false);
+		// Every word is found by a drag through all its cells before the lost word is spelled.
+		DialogShareResult dialog = solve(act, true);
+		assertEquals(act.puzzle.getNumWords(), act.puzzle.numOfFoundWords());
+		assertTrue(app.gameStatus.isPuzzleSolved(act.puzzle.getId()));
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
